The reminder service handles some start requests badly. If an intent carries the notify flag but no notification type, the service throws a NullPointerException and takes the app down. If an intent has no notify flag or an unrecognised type, the service posts nothing and then stays started indefinitely. When it does post a notice, it stops itself unconditionally, so another reminder queued behind the current one can be dropped.

Every start should be handled safely and end cleanly. The service should stop only after the most recent request has been processed, so no reminder is lost.

Today onStartCommand checks the INTENT_NOTIFY boolean extra and then reads the type string from INTENT_INDENTIFICATION_KEY. It compares with `notificationType.equals(INTENT_IDENTIFICATION_CRAFTING)`, and if that fails with `notificationType.equals(INTENT_IDENTIFICATION_RETURN_REWARD)`. Each show method builds a notification, posts it under its fixed ID and ends with `this.stopSelf()`. After the branches, onStartCommand returns START_NOT_STICKY and does nothing else.

There are three problems, and two of them share one cause: stopping the service is tied to the act of posting, not to the end of handling a start.

The first is a crash. `getStringExtra` returns null when the key is absent, and calling `equals` on that null throws. The comment above the branch says unknown types "fall through without a notification", but a missing type never reaches that point. The cancel alarm tasks build intents with the notify flag set and, as far as I know of them, no type key. If such an intent is ever delivered as a start rather than only used to match an alarm, the service crashes in the app's own process. That is probably rare, but the service should not rely on it.

The second is a service that never stops. If the notify flag is missing, or the type is a string the service does not know, no show method runs and so `stopSelf()` is never called. The service was started with startService through the alarm, so it stays in the started state until the system reclaims it. START_NOT_STICKY only governs what happens after the system kills the service. It does not stop anything.

The third is the unconditional stop. `stopSelf()` with no argument stops the service no matter how many start requests are pending. Suppose the crafting alarm and the return-reward alarm fire close together. Start id 1 is handled, the crafting notice is posted and `stopSelf()` runs. If start id 2 has been issued but not yet delivered to onStartCommand, the system probably discards it when it tears the service down, and the daily-reward reminder never appears. The framework's own answer is `stopSelf(int)`. It only stops the service if the id passed is the most recent start id, so a newer start keeps the service alive until that start is handled.

The fix is to move stopping out of the show methods and into onStartCommand, after all branching. The call becomes `stopSelf(startId)` and runs on every path: crafting, return reward, unknown type, missing type and missing flag. Each start then ends in exactly one stop request carrying its own id. The two show methods become pure "build and post" helpers, which also fits the class comment describing onStartCommand as the place that decides what to post.

I considered passing startId into each show method and keeping the stop there. That would still leave the no-notification paths without a stop, so I would need extra `stopSelf` calls in those branches too. One call at the end of onStartCommand covers every case, and nobody adding a new notification type later can forget it.

For the null type, I flip the comparisons so the constant is the receiver: `INTENT_IDENTIFICATION_CRAFTING.equals(notificationType)`. With null this simply yields false, and the intent falls through like any unknown type, which is what the existing comment already promises. I update that comment so it mentions the missing-type case explicitly. I am deliberately not adding a null check on `intent` itself. Under START_NOT_STICKY the system does not redeliver a null intent, and the existing comment already relies on that.

Two examples. An intent with INTENT_NOTIFY true and no type, start id 3: today `notificationType` is null and `null.equals(...)` throws a NullPointerException before any return. Afterwards both comparisons are false, nothing is posted, `stopSelf(3)` runs and START_NOT_STICKY is returned. An intent with the crafting type and recipe name "Sword", start id 1, while start id 2 is already pending: today the notice "Finished crafting Sword" is posted under CRAFTING_NOTIFICATION_ID and `stopSelf()` stops the service outright. Afterwards the same notice is posted, but `stopSelf(1)` is ignored because 2 is newer. Start 2 is then handled, and its `stopSelf(2)` is what actually stops the service.

Some things stay exactly as they are. The notification IDs, channel, texts, content intent and auto-cancel flag are unchanged, so the cancel calls on CRAFTING_NOTIFICATION_ID and the launcher test that looks up that ID see the same notification. The return value is still START_NOT_STICKY. The binder path does not use startId and is unaffected. A bound client that never started the service is also unaffected: `stopSelf(startId)` only concerns the started state, and a service that is both bound and started remains alive while bound.

One subtlety is order. `stopSelf(startId)` sits after the notify calls, so the notification is posted before the stop request. That matches today's order, where the stop was the last statement of each show method. The stop is also processed asynchronously after onStartCommand returns, so returning START_NOT_STICKY after requesting the stop is fine.

A test should pin down several things. An intent with the notify flag but no type does not throw and leaves no crafting notification. The service is stopped after handling an unknown type and after an intent without the flag, which the shadow service's stopped state can show. With two starts delivered back to back, the first does not stop the service and both notifications end up posted. The existing check that the crafting notification appears under CRAFTING_NOTIFICATION_ID with the recipe text should keep passing unchanged.

@@ -58,19 +58,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
-		// Intents without the notify flag post nothing. A type other than the two known ones also
-		// falls through without a notification.
+		// Intents without the notify flag post nothing. A type other than the two known ones, or
+		// no type at all, also falls through without a notification.
 		if (intent.getBooleanExtra(INTENT_NOTIFY, false)) {
 			String notificationType = intent.getStringExtra(INTENT_INDENTIFICATION_KEY);
-			if(notificationType.equals(INTENT_IDENTIFICATION_CRAFTING))
+			if(INTENT_IDENTIFICATION_CRAFTING.equals(notificationType))
 			{
 				String recipeName = intent.getStringExtra(INTENT_EXTRA_RECIPE_NAME);
 				showCraftNotification(recipeName);
-			} else if(notificationType.equals(INTENT_IDENTIFICATION_RETURN_REWARD))
+			} else if(INTENT_IDENTIFICATION_RETURN_REWARD.equals(notificationType))
 			{
 				showReturnRewardNotification();
 			}
 		}
+
+		// Each start has only this one job, so the service stops once it is handled, whatever the
+		// intent held. Passing startId means the service only stops if this is the most recent
+		// start, so a start that arrived meanwhile is not dropped.
+		stopSelf(startId);
 
 		// START_NOT_STICKY: if the system kills the service, it is not restarted with a null
 		// intent.
@@ -96,8 +101,6 @@
 				.setWhen(when).setContentTitle(contentTitle).setContentText(tickerText).setContentIntent(contentIntent).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNM.notify(CRAFTING_NOTIFICATION_ID, notification);
-		// Stops the service once the notice is posted, since each start has only this one job.
-		this.stopSelf();
 	}
 
 	private void showReturnRewardNotification() {
@@ -110,7 +113,6 @@
 				.setWhen(when).setContentTitle(contentTitle).setContentText(tickerText).setContentIntent(contentIntent).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNM.notify(RETURN_REWARD_NOTIFICATION_ID, notification);
-		this.stopSelf();
 	}
 
 }
